The final walkthrough binding can only be created one way: by inflating its layout with no parent. A caller that wants to inflate it into an existing container, which would give the root that container's layout parameters or attach it right away, has no way to do so. A caller that already holds a view built from this layout cannot wrap it in the binding either. Both should be possible. Today's calls must keep returning the same detached binding, so the current activity setup stays exactly as it is.

The class has two static factories today. The one-argument `inflate` passes `DataBindingUtil.getDefaultComponent()` on to the two-argument form. That form calls `ViewDataBinding.inflateInternal` with `LayoutIds.activity_walkthrough_final`, a null parent and `false` for attach. Its own comment says this leaves the root unattached for the caller to place. The header comment describes the same behaviour. That is the only path into the binding. The activity relies on it through a lazy `ActivityWalkthroughFinalBinding.inflate(layoutInflater)`, and that call has to keep behaving as it does now.

This leaves two gaps. First, the parent and attach flag are fixed inside the method, even though `inflateInternal` accepts both. So the root never receives layout parameters from a real container, and nobody can inflate it directly into one. Second, a view inflated some other way, by `setContentView` or by an include, cannot be turned into this binding at all. Both gaps belong to this binding's own job of producing itself for one layout id. They are not generic plumbing.

My plan is to make a four-argument `inflate(inflater, parent, attachToParent, component)` the one place that calls `inflateInternal`. It passes the caller's parent and flag through unchanged. A three-argument form fills in the default component, mirroring how the one-argument form does it today. The existing two-argument form then delegates with `null` and `false`. That keeps its result identical, and the comment about the unattached root stays with it, where it remains true. For wrapping an existing view I add `bind(view)` and `bind(view, component)`. These hand the component, the view and the same layout id to `ViewDataBinding.bind` and cast the result, following the cast style the file already uses.

Another option is to give the existing two-argument `inflate` extra parameters. That would change a signature the one-argument form depends on, so I keep every current signature and only add new ones. Overload resolution stays unambiguous. The two-argument form is the only one taking `(LayoutInflater, Object)`, the three-argument form is the only one with a `boolean` in third place, and the delegating call `inflate(inflater, null, false, component)` can only match the four-argument form. The static `bind(View)` and `bind(View, Object)` do not clash with the inherited `bind(Object, View, int)`, because the parameter lists differ. I call the inherited one through `ViewDataBinding.bind` so the target is obvious. All of this needs `android.view.ViewGroup`, which is not imported yet, so that import is part of the work. The header comment also has to change. It currently says inflate always builds the layout detached, which stops being true once a parent can be passed.

Some examples. Today `inflate(layoutInflater)` produces `inflateInternal(layoutInflater, LayoutIds.activity_walkthrough_final, null, false, defaultComponent)`. After the change it reaches that exact call through the two delegations, so the activity gets the same detached binding. A new call such as `inflate(layoutInflater, container, true)` produces `inflateInternal(layoutInflater, LayoutIds.activity_walkthrough_final, container, true, defaultComponent)`. The root then ends up inside `container` with its layout parameters, and the fields such as `btnGoogleSignIn` and `mainLayout` refer to views in that tree.

For the edge cases: with a non-null parent and `attachToParent` false, the root gets layout parameters but is not added. Adding it stays the caller's job, the same as today's detached case. Calling `bind` on a view that was not built from this layout will probably be rejected or return null from `ViewDataBinding.bind`, depending on the library's tag check. I leave that behaviour to the library rather than inventing my own handling. `mActivity` is null after every new factory, just as after today's inflate, until `setActivity` runs.

A test should check that `inflate(inflater)` and `inflate(inflater, null)` still return a root with no parent. It should also check that `inflate(inflater, frame, true)` returns a root whose parent is `frame`. And it should check that `bind` on the root of an earlier inflation returns a binding whose `btnEmailSignIn` is the same button instance that inflation produced.

@@ -1,13 +1,15 @@
 /*
  * Exposes the views of the final walkthrough layout as final fields and holds the activity the
  * layout may reference. inflate builds LayoutIds.activity_walkthrough_final detached from any
- * parent and returns it as this type. The concrete subclass supplies the views and implements
+ * parent unless one is given, and returns it as this type; bind wraps a view already built from
+ * that layout. The concrete subclass supplies the views and implements
  * setActivity, and getActivity reads back what it stored.
  */
 package com.app.speedwallet.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -70,8 +72,38 @@
 			@Nullable Object component) {
 		// A null parent with false for attach leaves the returned root unattached for the caller
 		// to place.
+		return inflate(inflater, null, false, component);
+	}
+
+	@NonNull
+	public static ActivityWalkthroughFinalBinding inflate(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup parent, boolean attachToParent) {
+		return inflate(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+	}
+
+	/**
+	 * The parent supplies layout params for the root; with attachToParent true the root is also
+	 * added to it.
+	 */
+	@NonNull
+	public static ActivityWalkthroughFinalBinding inflate(@NonNull LayoutInflater inflater,
+			@Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
 		return (ActivityWalkthroughFinalBinding) ViewDataBinding.inflateInternal(inflater,
-				LayoutIds.activity_walkthrough_final, null, false, component);
+				LayoutIds.activity_walkthrough_final, parent, attachToParent, component);
+	}
+
+	@NonNull
+	public static ActivityWalkthroughFinalBinding bind(@NonNull View view) {
+		return bind(view, DataBindingUtil.getDefaultComponent());
+	}
+
+	/**
+	 * Wraps a root view that was already built from LayoutIds.activity_walkthrough_final.
+	 */
+	@NonNull
+	public static ActivityWalkthroughFinalBinding bind(@NonNull View view, @Nullable Object component) {
+		return (ActivityWalkthroughFinalBinding) ViewDataBinding.bind(component, view,
+				LayoutIds.activity_walkthrough_final);
 	}
 
 }
